A launch spec only resolves the ${core} and ${install} placeholders in the jvm args. The class path and module path entries come back as raw strings. Every caller that starts a core version must know on its own that relative entries belong under the core folder. It must also know that an entry such as ${install}/lib/shared.jar has to be expanded first. Otherwise that entry is passed to the JVM literally. The spec should hand out the class path and module path already resolved for a concrete core folder and install root. It should also offer them joined in the form the java launcher expects. The stored file and the jvm-arg resolution must stay exactly as they are.

The record knows how a core version is started: a main class, three string lists for class path, module path and added modules, and a list of jvm args. It already has one method that turns the stored description into something concrete for a launch. jvmArgs(coreFolder, installRoot) walks the jvm args and replaces "${core}" with the core folder and "${install}" with the install root, in that order. The two path lists get no such treatment. The accessors classPath() and modulePath() return exactly what was copied from the release list or parsed out of the properties file.

That leaves a gap in the record's own job. The header comment says placeholders exist for "a concrete launch". A launch needs the class path and module path at least as much as the jvm args. A release list can write an entry relative to the version it ships, like lib/core.jar. It can also point at something shared across versions, like ${install}/shared/api.jar. Today nothing in this type says how either is meant to be read. Whoever builds the process, probably the CoreLauncher implementation, has to decide that separately, and JvmGuard, which already asks for resolved jvm args, would have to make the same decision again. Two places can disagree on it. The natural home for the rule is next to jvmArgs(core, install).

I want two new overloads, classPath(coreFolder, installRoot) and modulePath(coreFolder, installRoot), returning List<Path>. Each entry is first run through the same placeholder substitution as the jvm args. The result is then resolved against the core folder and normalized. I pick Path over String for the result because these values really are file locations. Returning paths lets a caller check that they exist without re-parsing. The overloads do not clash with the record accessors: those take no parameters, so classPath() and modulePath() keep returning the stored strings, and the callers that use spec.jvmArgs() with no arguments are unaffected.

The substitution itself moves into a private static helper, substitute(text, coreFolder, installRoot). Both jvmArgs(core, install) and the new path resolution then call that helper. The helper does the same two String.replace calls in the same order as the current loop body. For every jvm arg the result is character for character what it is now, so JvmGuard gets the same list it gets today. I keep the replacement literal and do not try to interpret any other ${...} text. An arg like -Dx=${user.home} stays untouched, exactly as before.

For the resolution step, Path.resolve(String) does the right thing for both kinds of entry without any branching on my side. A relative string is appended to the core folder. An absolute string is returned unchanged. After substitution, an entry starting with ${install} becomes absolute whenever the install root is absolute, so it keeps its own root instead of being nested under the core folder. normalize() then folds away "." and ".." segments, so the paths a caller compares or logs are the canonical spelling.

Here is a concrete case, with core folder /opt/app/versions/2.1 and install root /opt/app. Take a class path of "lib/core.jar" and "${install}/shared/../shared/api.jar". Today classPath() gives those two strings verbatim, and a caller that passes them to -cp gets a relative path resolved against whatever the working directory is, plus a literal ${install}. With the new method, classPath(core, install) gives /opt/app/versions/2.1/lib/core.jar and /opt/app/shared/api.jar.

Blank entries need a decision. read() already drops them through list(), which also trims each item. A spec built by from() copies the release list directly, though, and List.copyOf accepts empty strings. If I resolved "" it would become the core folder itself, which would silently put a directory on the class path. So the helper skips blank entries and trims the rest. A spec built from a release list and one read back from the written file then resolve to the same paths. That matches the rule list() documents.

Callers also need the joined form, because -cp and --module-path take one argument separated by the platform path separator. I add classPathText(core, install) and modulePathText(core, install). They join the resolved paths with File.pathSeparator and return an empty string when the list is empty, so a caller can check isEmpty() before adding the option at all. This needs an import of java.io.File. File.pathSeparator is the standard way to get ':' on Unix and ';' on Windows. Hard-coding either would be wrong on the other platform.

I do not build a complete option list with -cp, --module-path and --add-modules in here. The order of those options relative to the jvm args, and whether the main class is started with -m or as a plain class, belong to the launcher. Folding that in would duplicate a decision the launcher probably already makes. Resolved paths and their joined text are the part that depends only on this spec's content and the two folders, which is what jvmArgs(core, install) already establishes as the pattern.

addModules stays as it is. Its entries are module names, not paths, so neither placeholders nor resolution against a folder make sense for it. It also already has the right shape for a comma-joined --add-modules.

One edge is an entry that cannot be a path at all after substitution, for example one containing a character the file system rejects. Path.resolve throws InvalidPathException there, which is an IllegalArgumentException. I let it propagate and say so in the comment, rather than dropping the entry. A core started with a silently shortened class path would fail later in a far more confusing way. If the core folder passed in is relative, the resolved entries are relative too. That is the caller's choice, and I leave it alone.

Nothing about the stored form changes. write() still joins each list with commas and numbers the jvm args from 1. read() still parses them the same way. The constructor is untouched, so what from() and read() accept or reject is unchanged. The file header comment and the record's Javadoc both describe placeholders as a jvm-arg matter today. I extend them to say that the path lists take the same placeholders and that relative path entries are relative to the core folder.

A test should pin down several things. jvmArgs(core, install) returns the same list as before for args containing both placeholders, neither, and an unrelated ${...}. A relative class path entry lands under the core folder. An ${install} entry lands under the install root. ".." segments are normalized away. Blank and padded entries in a spec from from() resolve the same as after a write/read round trip. classPathText joins with File.pathSeparator and gives "" for an empty list. modulePath follows the same rules as classPath.

@@ -2,12 +2,15 @@
  * Describes how to start a core version and round-trips it through a properties file. from()
  * copies a release list's launch section. write() stores each list as comma-joined text and the
  * jvm args as numbered keys starting at 1. read() reverses that and sorts the args by number.
- * jvmArgs(core, install) then substitutes the two placeholders for a concrete launch.
+ * jvmArgs(core, install) then substitutes the two placeholders for a concrete launch, and
+ * classPath(core, install) and modulePath(core, install) do the same for the path lists and
+ * resolve relative entries against the core folder.
  */
 package com.jalneren.platform.client.update;
 
 import com.jalneren.platform.common.ReleaseList;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +23,9 @@
 
 /**
  * launch.properties — how Boot starts a core version: main class, class path,
- * module path, added modules and jvm args with the ${core} and ${install}
- * placeholders, stored with java.util.Properties.
+ * module path, added modules and jvm args, stored with java.util.Properties.
+ * The class path, module path and jvm args may hold the ${core} and ${install}
+ * placeholders; relative path entries are relative to the core folder.
  */
 public record LaunchSpec(
 		String mainClass,
@@ -99,9 +103,62 @@
 	public List<String> jvmArgs(Path coreFolder, Path installRoot) {
 		var result = new ArrayList<String>();
 		for (var arg : jvmArgs)
-			result.add(arg.replace("${core}", coreFolder.toString())
-					.replace("${install}", installRoot.toString()));
+			result.add(substitute(arg, coreFolder, installRoot));
 		return result;
+	}
+
+	/**
+	 * The classPath entries with ${core} and ${install} resolved, each taken relative to the
+	 * core folder unless it is absolute, normalized, with blank entries dropped as read() would.
+	 */
+	public List<Path> classPath(Path coreFolder, Path installRoot) {
+		return paths(classPath, coreFolder, installRoot);
+	}
+
+	/** The modulePath entries, resolved the same way as classPath(coreFolder, installRoot). */
+	public List<Path> modulePath(Path coreFolder, Path installRoot) {
+		return paths(modulePath, coreFolder, installRoot);
+	}
+
+	/**
+	 * The resolved class path joined with the platform path separator, ready for -cp, or an
+	 * empty string when there is no class path.
+	 */
+	public String classPathText(Path coreFolder, Path installRoot) {
+		return join(classPath(coreFolder, installRoot));
+	}
+
+	/** The resolved module path joined the same way, ready for --module-path. */
+	public String modulePathText(Path coreFolder, Path installRoot) {
+		return join(modulePath(coreFolder, installRoot));
+	}
+
+	/** Replaces ${core} and ${install} in one value; any other text, including other ${...}, stays. */
+	private static String substitute(String text, Path coreFolder, Path installRoot) {
+		return text.replace("${core}", coreFolder.toString())
+				.replace("${install}", installRoot.toString());
+	}
+
+	/**
+	 * Substitutes the placeholders in each entry, trims it and resolves it against the core
+	 * folder. Path.resolve keeps an entry that is absolute after substitution, so it keeps its own
+	 * root. Blank entries are skipped, matching list(). An entry that is no valid path fails with
+	 * InvalidPathException.
+	 */
+	private static List<Path> paths(List<String> entries, Path coreFolder, Path installRoot) {
+		var result = new ArrayList<Path>();
+		for (var entry : entries) {
+			if (entry.isBlank()) continue;
+			result.add(coreFolder.resolve(substitute(entry.trim(), coreFolder, installRoot)).normalize());
+		}
+		return result;
+	}
+
+	private static String join(List<Path> paths) {
+		var result = new ArrayList<String>();
+		for (var path : paths)
+			result.add(path.toString());
+		return String.join(File.pathSeparator, result);
 	}
 
 	/**
